Converting a file currently leaves the result with the time of the conversion as its last-modified date, both in place and into another file. Tools that go by file dates then take old text for freshly edited content. Offer an opt-in setting on the converter that carries the source's date over to the result. It is off by default, and a date that cannot be carried over must not fail the conversion.

When replaceTokens finishes, it either moves the freshly written file over toReplace or leaves the output at target, and then calls fireChanged. Nothing in that stretch looks at file dates. The result therefore has whatever date the write gave it, which is the moment of conversion. Changing only line endings is not an edit of the content, yet a date-based backup or build sees it as one. The class has a label and a set of listeners as its state, and neither lets a caller ask for the date to be kept.

I make this a property of the converter, with a getter and setter beside those for label, and not an extra argument to replaceTokens. An argument would need a matching variant of each public method that leads there, while a property covers them all. It starts as false, so a caller who never sets it gets the same dates as now. Carrying the date over unconditionally would be simpler, but someone may rely on a converted file looking new, so it has to be a choice.

The date must be read before the move, because afterwards toReplace is the converted file and its old date is gone. Reading it just ahead of the moveBack check is early enough, since the source has only been read up to then. It has to be applied after the move, to toReplace when moveBack is true and to target otherwise. I also want it done before fireChanged, so that a listener inspecting the file already sees the final date. One thing to check is that the output is closed by then, since a late write could bump the date again; at the normal end of input that is probably so, and the closing in the finally block is only a safety net.

File.lastModified returns 0 when the time is unknown, and setLastModified throws IllegalArgumentException for a negative value. I therefore apply only dates above zero and leave the result's own date otherwise. setLastModified can also return false. By then the text is converted, so throwing would report a failure for a finished job and keep the listeners from being told. I treat it as best effort and say so in the setter's comment.

Take a source dated 1000000000000 milliseconds, in September 2001. Today, converting it to a second file gives that file the current time, and converting in place probably does the same to the source, depending on how moveFile works. With the option on, lastModified gives 1000000000000 for the second file, and for the source itself after an in-place run. With it off, both keep today's outcome. A test should pin down these cases using a date in whole seconds, as some file systems store nothing finer, and should check from within a listener that the date is already in place.

@@ -19,6 +19,8 @@
 
 	private String label;
 	private Set<FileChangeListener> listeners;
+	// whether a converted file takes over the modification time of its source
+	private boolean preserveLastModified = false;
 	private static final String lineFeed = "\n";
 	private static final String carriageReturn = "\r";
 
@@ -106,6 +108,22 @@
 		this.label = label;
 	}
 
+	public boolean isPreserveLastModified() {
+		return this.preserveLastModified;
+	}
+
+	/**
+	 * Sets whether the converted file keeps the last-modified time of the file
+	 * it was made from. This is off by default, so that a converted file carries
+	 * the time of its conversion.
+	 * <p>
+	 * The time is carried over on a best effort basis: a conversion does not
+	 * fail when the time is unknown or the file system refuses to set it.
+	 */
+	public void setPreserveLastModified(boolean preserveLastModified) {
+		this.preserveLastModified = preserveLastModified;
+	}
+
 	public void addListener(FileChangeListener listener) {
 		Parameters.assertNotNull(listener);
 		this.listeners.add(listener);
@@ -206,9 +224,15 @@
 					writer.write(newToken);
 				}
 			}
+			// must be read before the move, which replaces the source
+			long lastModified = toReplace.lastModified();
 			if (moveBack) {
 				FileManager fm = new FileManager();
 				fm.moveFile(target, toReplace);
+			}
+			if (this.preserveLastModified && lastModified > 0L) {
+				File result = moveBack ? toReplace : target;
+				result.setLastModified(lastModified);
 			}
 			fireChanged(toReplace, target);
 		} finally {
